The fourth main tab asks for the account role every time its page is built, and again when the shared pages are cleared. If the role changes in between, the tab can swap between the growth page and the me page while the same pager is in use, and clearing can leave the earlier page's shared instance behind. The fourth tab should keep the page kind it first showed until the adapter is cleared, including when the activity is recreated. Clearing should leave neither page cached, whatever the role is by then, and let the role be asked afresh.

The fourth position has two possible pages, and the code chooses between them by calling AccountController.isParentOrStudent() at the moment it needs an answer. It does so in getItem when the page is built, and again in clear when the cached instance is dropped. Nothing ties the two answers together, so they agree only while the role stays the same for the whole life of the adapter.

This matters more with FragmentStatePagerAdapter than with a simple adapter. That class destroys pages that are far enough from the current one, keeps their saved state by position, and calls getItem again when the position comes back into range. The state it kept is then handed to whatever fragment getItem returns. If the role has changed, state saved from a GrowthMainV2Fragment is offered to a MeFragment, or the other way round. The user also sees the tab turn into something else only because they swiped away and back, which is a poor trigger for a role change.

Take a parent who opens the fourth tab, after which the current account becomes a teacher while the adapter is still alive. Today the first getItem(3) returns the growth page, and a second getItem(3) returns MeFragment.newInstance() and clears the growth page. If clear() runs before any such second build, the role check is false, so only MeFragment.clear() is called for this position and the growth instance stays cached. With the choice remembered, the second getItem(3) still returns GrowthMainV2Fragment.newInstance(), and clear() resets both pages. For a teacher whose role never changes, getItem(3) gives the me page both times, before and after the change.

I want to fix the choice at the first build of the fourth page rather than in the constructor. The constructor runs earlier, and I can't be sure the account is always settled by then. The first build is when the role is asked today, so the first page shown is the same as now and only later builds differ. A nullable Boolean fits this: null means not yet decided, and the other two values say which page was chosen. A small private method asks the role when the field is null and otherwise returns what was stored.

For clearing, I could use the remembered choice to pick one page, but resetting both is simpler and safer. The fourth case already calls clear on the page it does not use, so calling it on a page that may never have been built is an accepted pattern. It also covers an adapter whose fourth page was never built, where there is no remembered choice to go by. The visible difference is that clear() now also resets the other role's cached page, which the task asks for. I still need to check that neither page's clear does anything beyond dropping its shared instance, though its use in getItem makes that probable.

Clear also has to forget the choice. MainTabActivity holds one adapter for parents and similar roles and another for teachers, calls clear on them and constructs new ones, so a fresh adapter starts undecided anyway. Should an adapter be used again after clear, it asks the role once more, just as it would today. Keeping the old answer past clear would tie it to an account that may be gone.

Recreation of the activity is the case a plain field would miss. The superclass saves its fragments and page states through saveState and puts them back through restoreState, and a restored fragment comes back without a call to getItem. A new adapter would then hold a growth page yet have no choice recorded, and a later rebuild could pick the other kind. So the choice has to travel with that same state. The superclass returns null when it has nothing to save; in that case I leave it null, since there is no page state for a choice to match.

The key needs some care. The superclass walks the keys of the bundle on restore and treats any that begins with "f" as a fragment entry, parsing the rest as a number. A key such as "fourth" would therefore break restoring, so I use "main_tab_growth" and note the reason beside it. State without the key is still accepted: containsKey is false and the adapter remains undecided.

A test should pin down that two getItem(3) calls with a role change between them return the same page kind, and that after clear() the next call follows the new role. It should also check that clear() after a role change leaves neither fourth page cached. A save and restore into a second adapter, with the role changed in between, should keep the first kind, and restoring null should leave the choice open.

@@ -1,10 +1,13 @@
 /*
  * Supplies the four main pages for the parent-side tab bar: home, messages, weike and a fourth
- * page chosen by role. Pages come from each class's shared newInstance, and clear resets those
+ * page chosen by role. The role is asked once, and the answer is kept until clear and carried in
+ * the saved state. Pages come from each class's shared newInstance, and clear resets those
  * shared instances so the next adapter builds fresh pages.
  */
 package com.belsatra.weixiao.view.fragment.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,6 +21,12 @@
     public static final int TAB_MESSAGE = 1;
     public static final int TAB_WEIKE = 2;
     public static final int TAB_GROWTH = 3;
+
+    // Must not begin with "f": the superclass reads such keys of the bundle as fragment entries.
+    private static final String STATE_GROWTH = "main_tab_growth";
+
+    // Null until the fourth page is first built, then whether it is the growth page.
+    private Boolean growthChosen;
 
     public MainTabForParentPageAdapter(FragmentManager fm) {
         super(fm);
@@ -37,10 +46,10 @@
                 fragment = WeikeTestFragment.newInstance();
                 break;
             case 3:
-                // Parents and students get the growth page and everyone else gets the me page; the
-                // cached instance of the page not used is cleared here, so only the shown one
-                // keeps a cached instance.
-                if (AccountController.isParentOrStudent()) {
+                // Parents and students get the growth page and everyone else gets the me page, by
+                // the role first seen here; the cached instance of the page not used is cleared,
+                // so only the shown one keeps a cached instance.
+                if (showsGrowth()) {
                     fragment = GrowthMainV2Fragment.newInstance();
                     MeFragment.clear();
                 } else {
@@ -50,6 +59,17 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether the fourth page is the growth page. The role is asked only the first time, so
+     * a page rebuilt later is of the same kind as the state saved for its position.
+     */
+    private boolean showsGrowth() {
+        if (growthChosen == null) {
+            growthChosen = AccountController.isParentOrStudent();
+        }
+        return growthChosen;
     }
 
     @Override
@@ -63,16 +83,33 @@
         return 4;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        // Without any saved page there is nothing the choice would have to match.
+        if (state != null && growthChosen != null) {
+            ((Bundle) state).putBoolean(STATE_GROWTH, growthChosen);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state != null && ((Bundle) state).containsKey(STATE_GROWTH)) {
+            growthChosen = ((Bundle) state).getBoolean(STATE_GROWTH);
+        }
+    }
+
     /**
-     * Clears the shared page instances built by this adapter, choosing the fourth one by the same
-     * role check as getItem; the weike page (and its older twin WeiKeFragment) too.
+     * Clears the shared page instances built by this adapter, with both candidates for the fourth
+     * page whatever the role is now, and forgets which of them was chosen; the weike page (and its
+     * older twin WeiKeFragment) too.
      */
     public void clear() {
-        if (AccountController.isParentOrStudent()) {
-            GrowthMainV2Fragment.clear();
-        } else {
-            MeFragment.clear();
-        }
+        growthChosen = null;
+        GrowthMainV2Fragment.clear();
+        MeFragment.clear();
         MessagePageFragment.clear();
         HomepageFragment.clear();
         WeiKeFragment.clear();
